The GoogleSignInAccount parcel creator accepts anything it is handed. Field ids it does not know are skipped without a trace. If a field appears twice, the later value quietly replaces the earlier one. That is the right default for reading parcels from newer or older writers, but it hides malformed or tampered-with data when a caller wants to check a parcel rather than just tolerate it.

Please add an opt-in strict mode that rejects parcels with unknown or repeated fields, with a message naming the field. Existing users must keep today's lenient behaviour.

Today `createFromParcel` reads the total size with `ParcelReader.read`, then loops while the data position is below that end. For each field it reads a header into `write` and switches on `ParcelReader.getFieldId(write)`. Ids 1 through 12 each map to one local variable, whether an int, a long, several strings, a `Uri` or the scope list. Any other id falls into `default`, which calls `ParcelReader.skipField` and moves on. After the loop, `ParcelReader.ensureAtEnd` checks the end position, and the account is built through the reflected constructor.

Two things go unnoticed in that loop. An unknown id is dropped with no signal. A known id that shows up a second time runs its case again and overwrites the local: a second field 2 replaces `field2`, a second field 10 replaces the whole `scopes` list, and a second field 8 replaces `j`. Neither case is an error today. For a tolerant creator that is deliberate, since it lets newer writers add fields without breaking older readers. But a caller that wants to validate a parcel has no way to ask for that.

What I want is an option chosen when the creator is built, not a different creator class. The class has no explicit constructor now, so anything that does `new GoogleSignInAccountCreator()` relies on the implicit no-arg one. I will add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a `boolean strict` stored in a final field. Existing construction keeps compiling and keeps the lenient behaviour, and strictness is fixed for the life of the instance. A small `isStrict()` accessor, declared `public final` like the other methods here, lets code holding a creator find out which mode it has.

I considered a per-call flag, but `createFromParcel` implements `Parcelable.Creator` and its signature cannot grow a parameter. A static switch would change behaviour for every user of the class at once. An instance field is the only place the option fits cleanly.

For unknown fields, the `default` branch gains a check. When `strict` is set it throws before `skipField` runs; otherwise it falls through to the existing skip. The exception is `android.os.BadParcelableException`, the platform's own signal for a parcel that cannot be read, which needs an import next to `Parcel`. It is a `RuntimeException`. The whole body already sits in `try`/`catch (Throwable)` and passes everything to `rethrow`, which throws it again unchanged, so the caller sees the `BadParcelableException` itself and not a wrapper.

Repeated fields need state across iterations. Only ids 1 through 12 have meaning here, so a `long` bitmask is enough, declared next to the other locals as `seenFields`. Before the switch, I read the id once into `fieldId` and switch on that local instead of calling `getFieldId` a second time. `getFieldId` probably returns an int, since the current switch uses its result directly. When strict mode is on and the id lies between 1 and the highest known id, I test bit `1L << fieldId`. If the bit is already set I throw; otherwise I set it. Ids outside that range are never tracked, because the `default` branch rejects them in strict mode anyway. That keeps the shift well inside 64 bits.

I give the highest known id a named constant rather than writing 12 inline in the bounds check. The switch ends at case 12 today, and the constant sits at the top of the class with a comment. Whoever adds a case 13 later then has one obvious place to update.

Both rejections share a message format, so a small private static helper builds it. It takes the kind of problem, the field id and the parcel, and joins `GoogleSignInAccount.class.getSimpleName()`, the problem, the id and `parcel.dataPosition()`. When the helper runs the header has just been read, so the position it reports is where that field's payload starts. That is enough to find the offending field in a dump. I put the helper just before the existing string-building helper, where the other private statics live, and leave that helper and its table untouched.

Take a parcel holding fields 1, 2 and 13. Under the present lines, field 13 reaches `default`, is skipped, `ensureAtEnd` passes and an account comes back. The same happens under the new lines with the no-arg constructor. With `new GoogleSignInAccountCreator(true)`, the same parcel throws a `BadParcelableException` saying it "has unknown field 13 at position" followed by the payload offset, and no account is built.

Now take a parcel where field 2 appears twice, first "a" and then "b". Today, and in lenient mode afterwards, `field2` ends as "b" and the account is built with it. In strict mode the first field 2 sets bit 2. The second sees the bit set and throws with "repeated field 2", before `readString` consumes the second value.

Some edge cases are deliberately left alone. Strict mode does not demand that every known field be present: a parcel without field 10 still leaves `scopes` null and reaches the constructor as before. Whether a missing field is an error is a separate policy question, and the constructor may accept the gaps on purpose. Strict mode also does not touch how the `Uri` field's creator is resolved or how the account is constructed. The end-of-data check in `ensureAtEnd` runs exactly as now in both modes, since a strict rejection only ever happens inside the loop.

I also want the createFromParcel method itself to say what strict mode changes, so I am adding a short comment above its `@Override`. The two constructors get brief javadoc, the no-arg one stating that lenient mode skips unknown fields and keeps the last value of a repeated one. Without that, a reader could wrongly assume the default creator validates anything.

Tests should pin down both modes against hand-built parcels. Lenient mode with an unknown id should still produce an account whose fields match what was written. Strict mode with an unknown id should throw `BadParcelableException`, and the message should name that id. Strict mode with a repeated known id should throw and name it, while lenient mode should keep the later value. A well-formed parcel with each of ids 1 through 12 exactly once should give identical results in both modes. One more case matters: an id of 0 or a negative value from a corrupt header. It skips the bitmask, reaches `default`, and in strict mode is reported as unknown rather than causing a bad shift.

@@ -1,6 +1,7 @@
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,11 +11,38 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; keep in step with the cases in createFromParcel.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels holding unknown or repeated
+     * fields with a {@link BadParcelableException} instead of quietly accepting them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated fields. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 
+    // In strict mode an unknown field id or a second occurrence of a known one aborts reading;
+    // otherwise unknown fields are skipped and later values overwrite earlier ones.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -31,10 +59,19 @@
             String field11 = null;
             String field12 = null;
             long j = 0;
+            long seenFields = 0;
 
             while (parcel.dataPosition() < read) {
                 int write = ParcelReader.readHeader(parcel);
-                switch (ParcelReader.getFieldId(write)) {
+                int fieldId = ParcelReader.getFieldId(write);
+                if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                    long bit = 1L << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException(describe("repeated field", fieldId, parcel));
+                    }
+                    seenFields |= bit;
+                }
+                switch (fieldId) {
                     case 1:
                         i = ParcelReader.readInt(parcel, write);
                         break;
@@ -77,6 +114,9 @@
                         field12 = ParcelReader.readString(parcel, write);
                         break;
                     default:
+                        if (strict) {
+                            throw new BadParcelableException(describe("unknown field", fieldId, parcel));
+                        }
                         ParcelReader.skipField(parcel, write);
                         break;
                 }
@@ -94,6 +134,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the message for a field rejected in strict mode; the position is where its payload starts.
+    private static String describe(String problem, int fieldId, Parcel parcel) {
+        return GoogleSignInAccount.class.getSimpleName() + " parcel has " + problem + " " + fieldId
+                + " at position " + parcel.dataPosition();
     }
 
     // Decodes a string of the given size from ENCODED.
